Whenever this train car cannot find its CTrainF front within range, even for a single tick, its Speed and MoveSpeed drop straight to 0 and its doors are treated as closed. A front that briefly slips out of range therefore makes the car stall and slam its doors. The car should ride through a short gap on its last known speed and door state, and stop only if the front stays lost.

Right now, inside the Move block of func_70030_z, the car looks for the nearest CTrainF within 40 of the point at PTMCoords offset 14. If it finds one, it copies MoveSpeed, Speed, DoorsOpenLB and DoorsOpenRB from it. If it does not, it writes 0 to both speeds, and doorsLB and doorsRB keep their false defaults. So a single call without a front in range is enough to zero the speeds. Further down, the same false flags lead to doorsClose on both sides. Nothing remembers that a front was there one call earlier, so a momentary miss is handled the same way as a front that has really gone.

I want a short grace period. I will add a counter of consecutive calls without a front, plus the last door flags that were seen. Finding the front resets the counter to 0 and records the flags. While the counter is below a fixed limit of 20, a miss only increments it, leaves Speed and MoveSpeed as they already stand, and reuses the recorded door flags. Only when the limit is reached does the existing zeroing branch run. This could be stored in NBT through PTMEntity, but I keep it in plain fields. That adds no new saved key, and sync() already mirrors the speed values that matter. Client and server each count on their own. On the client, sync() overwrites Speed and MoveSpeed from the server at the start of every call anyway, so the server's counter decides what players see.

The counter starts at the limit rather than 0. A car that has never found a front, such as one just spawned or reloaded, should behave as it does today and drop its speeds at once. It should not coast on whatever numbers it happened to hold. The recorded door flags start false, which matches today's default. One edge case is the derail branch, which sets MoveSpeed 0.6 and Speed 20 when the pitch exceeds 30. If the front is also missing, those values now persist through the grace calls instead of being zeroed on the next call. That looks acceptable, because the derail branch rewrites them on every call in which the pitch is still too steep. The comment above the front lookup says the doors "stay flagged closed" when no front is found, so it needs rewording.

As an example, say the car follows a front at Speed 12 and the front drops out of the 40 range for three calls. Today Speed becomes 0 on the first of those calls and the doors are told to close. With the change, Speed stays 12 and the door flags stay as the front last reported for all three calls, and the counter resets when the front is found again. If the front never comes back, calls 1 to 20 keep the speeds, the counter reaches 20, and on the 21st call both speeds drop to 0 as before.

A test should check three things. Speeds hold for exactly 20 consecutive misses and zero on the 21st. A freshly created car with no front zeroes on its first call. A successful lookup resets the count and refreshes the remembered door flags.

@@ -51,6 +51,18 @@
     private static final DataParameter<Float> MOVE_SPEED = EntityDataManager.func_187226_a(CTrainM.class, DataSerializers.field_187193_c);
     private static final DataParameter<Float> PITCH = EntityDataManager.func_187226_a(CTrainM.class, DataSerializers.field_187193_c);
     private static final DataParameter<Boolean> MOVE = EntityDataManager.func_187226_a(CTrainM.class, DataSerializers.field_187198_h);
+    /**
+     * How many calls in a row this car keeps its last speeds and door flags after losing the
+     * CTrainF, so a front that briefly leaves the 40 range does not stop the car.
+     */
+    private static final int FRONT_LOST_GRACE_TICKS = 20;
+    /**
+     * Calls in a row without a CTrainF in range. It starts at the grace limit so a car that has
+     * never found a front drops its speeds at once; it is not stored in NBT.
+     */
+    private int frontLostTicks = FRONT_LOST_GRACE_TICKS;
+    private boolean lastDoorsLB = false;
+    private boolean lastDoorsRB = false;
 
     /**
      * Starts the entity at AttributesSetter.transport_max_health through func_70606_j.
@@ -132,14 +144,24 @@
             double id = PTMEntity.getID(this);
 
             // The nearest CTrainF within 40 of the point at PTMCoords offset 14 supplies both
-            // speeds and both door flags. With none found, both speeds drop to 0 and the doors
-            // stay flagged closed.
+            // speeds and both door flags. With none found, the speeds and the last door flags are
+            // kept for up to FRONT_LOST_GRACE_TICKS calls; after that both speeds drop to 0 and
+            // the doors stay flagged closed.
             if (PTMEntity.exists(CTrainF.class, 40, field_70170_p, frontXpos, y, frontZpos, id)) {
                 Entity front = PTMEntity.getNearest(CTrainF.class, 40, field_70170_p, frontXpos, y, frontZpos, id);
                 PTMEntity.setNumberNBT("MoveSpeed", PTMEntity.getNumberNBT("MoveSpeed", front), this);
                 PTMEntity.setNumberNBT("Speed", PTMEntity.getNumberNBT("Speed", front), this);
                 doorsLB = PTMEntity.getLogicNBT("DoorsOpenLB", front);
                 doorsRB = PTMEntity.getLogicNBT("DoorsOpenRB", front);
+                frontLostTicks = 0;
+                lastDoorsLB = doorsLB;
+                lastDoorsRB = doorsRB;
+            } else if (frontLostTicks < FRONT_LOST_GRACE_TICKS) {
+                // Front briefly lost: leave Speed and MoveSpeed as they are and reuse the last
+                // door flags.
+                frontLostTicks++;
+                doorsLB = lastDoorsLB;
+                doorsRB = lastDoorsRB;
             } else {
                 PTMEntity.setNumberNBT("MoveSpeed", 0, this);
                 PTMEntity.setNumberNBT("Speed", 0, this);
